The care search result screen loses the user's place. Someone scrolls down a long list of people, taps add on one of them, goes through the send care screen and comes back, and the list is at its first row again. Adding several people means finding the spot again each time. Coming back should leave the list where it was, whether the rows come from the text search, the contacts check or the list handed to the screen. The rows should still be refreshed on return as they are now, and tapping add should work as before.

The screen loads its rows from onResume, which calls initData every time it comes to the foreground. The comment there says what that costs: types 0 and 1 send a fresh request on each resume, for instance after SendCareActivity closes. So the ordinary way of using this screen, tapping add and then returning, always goes through a complete reload.

The reload itself is not what hurts. What hurts is how the rows are put up afterwards. Each of the three sources builds a new QueryCareAdapter, gives the RecyclerView a brand new LinearLayoutManager, and then calls setAdapter. The scroll place lives in the layout manager, so replacing it throws that place away, and the new one begins at the first row.

Take thirty rows, with the row at index 12 at the top of the screen and partly scrolled off, say by 40 pixels. The user taps add, startActivity opens SendCareActivity, and the user returns. Under the present lines a fresh LinearLayoutManager meets the same thirty rows with no memory of index 12, and index 0 is at the top. Under the new lines the same return shows index 12 at the top, still shifted by those 40 pixels.

The first remedy that suggests itself is to stop reloading on resume. I reject it because the refresh looks deliberate: the user has probably just sent a care request, and the server's rows may say something different afterwards. It would also change when requests go out, which nobody wants here. The request stays on every resume, and only the way its rows are displayed changes.

A second option is to keep one adapter, change its list in place and call notifyDataSetChanged. That leans on QueryCareAdapter holding on to the very list it is given and reading it afresh, which I would have to check first. The adapter also takes the user ID in its constructor, and the session could differ by the next load. Building a new adapter per load is what the code does today, and it can stay that way.

That leaves carrying the scroll place across the adapter swap. A LinearLayoutManager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, and the description includes the offset of the top row as well as its index. Calling scrollToPosition with a remembered index would lose the offset, so the list would still twitch a little on every return.

For that to work the layout manager has to outlive a single load. I create it once in initView, right after rcy_care is found, and no load replaces it any more. From then on getLayoutManager always has an answer by the time rows arrive, so the display code needs no special branch for the first load.

The order of the steps matters. Attaching an adapter clears the rows that are laid out, and those rows are what the layout manager measures its place from. The state therefore has to be taken before setAdapter and handed back after it. Taken afterwards, it would describe an empty list and the whole exercise would achieve nothing.

The same adapter setup and the same tap handler are written out three times, differing only in the user ID they pass along. Adding the save and restore to each copy would give three chances to get that order wrong. I would rather have one showList method that takes the user ID, shows the list, builds the adapter, sets the handler and keeps the place. The passed-in list gives it uirb.getUserID(), the text search findUser.getUserID() and the contacts check checkContacts.getUserID(), which are the values they use now.

The handler moves over with its condition whole. It still requires datas to be non-null, the position to be below datas.size() and getUirb() to return a session before it opens SendCareActivity with the row as the "cared" extra. It reads the datas field at tap time, as all three copies do, so a tap acts on the current rows. The decision between list and empty view stays with each caller, because each already checks for rows before it gets this far.

The first load needs a thought, since there is no place to keep yet. With no rows laid out, the state the layout manager returns has no valid anchor, and restoring it leaves the list to start at the top. That is the same opening view as today. If the empty view was up in between, the list was only set to INVISIBLE and not detached, so a later successful load can still pick up the old place.

A reload can also bring back fewer rows. If index 12 was on top and the new result has eight rows, that index no longer exists, and LinearLayoutManager drops an out-of-range target and starts from the top. If one row above the place has vanished, index 12 now holds what used to be index 13, so the view is one row off. Following the user ID instead of the index would fix that, but it needs bookkeeping across both lists, and a drift of one row is a small matter next to a jump to the top.

Nothing changes for the screens that open this one. AddCareActivity and PhoneContractActivity both start CareSearchResultActivity by its class, and the new lines ask for no additional extra. The one import this needs is Parcelable, the type of the saved scroll state. The comment in onResume deserves a further sentence, because anyone who wonders about the reload will look there and should learn that the place survives it.

A test should open the screen with a passed-in list of thirty rows, scroll until index 12 is on top, pause and resume, and check both the first visible index and its offset. The same check belongs on the text search and the contacts check with canned replies, since those rows arrive later through a callback. I would add a reply that shrinks to eight rows, which should display without trouble from the top, and a tap on add after a resume, which should open SendCareActivity with the row that was tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +97,9 @@
     private void initView(){
         ib_back = findViewById(R.id.ib_back);
         rcy_care = findViewById(R.id.rcy_care);
+        // Set once and kept for the life of the screen, because it holds the scroll place that
+        // showList carries from one load to the next.
+        rcy_care.setLayoutManager(new LinearLayoutManager(this));
         rl_empty = findViewById(R.id.rl_empty);
     }
 
@@ -129,26 +133,7 @@
             }
         } else if (uirb != null) {
             if (datas != null && datas.size() > 0) {
-                // First argument is the list's visibility, second the empty view's: here the list
-                // shows.
-                showEmpty(View.VISIBLE, View.INVISIBLE);
-                adapter = new QueryCareAdapter(this, datas, uirb.getUserID());
-                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                    @Override
-                    public void onAddCared(int position) {
-                        // Bounds and session are checked again at tap time, since datas may have
-                        // been replaced and the session cleared after the adapter was built.
-                        if (datas != null && position < datas.size() && ((MyApplication) getApplication()).getUirb() != null) {
-                            FindUserInfo userInfo = datas.get(position);
-                            Intent userInfoIntent = new Intent();
-                            userInfoIntent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                            userInfoIntent.putExtra("cared", userInfo);
-                            startActivity(userInfoIntent);
-                        }
-                    }
-                });
-                rcy_care.setLayoutManager(new LinearLayoutManager(this));
-                rcy_care.setAdapter(adapter);
+                showList(uirb.getUserID());
             } else {
                 showEmpty(View.INVISIBLE, View.VISIBLE);
             }
@@ -174,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Re-running initData here means types 0 and 1 send a fresh request on every resume, for
-        // example after returning from SendCareActivity.
+        // example after returning from SendCareActivity. The rows are set up again each time, and
+        // showList keeps the user's scroll place while that happens.
         initData();
     }
 
@@ -218,24 +204,9 @@
                             }
 
                             if (datas.size() > 0) {
-                                showEmpty(View.VISIBLE, View.INVISIBLE);
                                 // The adapter gets the requesting user's ID taken from the request
                                 // object.
-                                adapter = new QueryCareAdapter(CareSearchResultActivity.this, datas, findUser.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int position) {
-                                        if (datas != null && position < datas.size() && ((MyApplication) getApplication()).getUirb() != null) {
-                                            FindUserInfo userInfo = datas.get(position);
-                                            Intent userInfoIntent = new Intent();
-                                            userInfoIntent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                                            userInfoIntent.putExtra("cared", userInfo);
-                                            startActivity(userInfoIntent);
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                showList(findUser.getUserID());
                             } else {
                                 Logger.i(tag, "data size is 0");
                                 showEmpty(View.INVISIBLE, View.VISIBLE);
@@ -303,24 +274,9 @@
                             }
 
                             if (datas.size() > 0) {
-                                showEmpty(View.VISIBLE, View.INVISIBLE);
                                 // The adapter receives the user ID carried in the contacts
                                 // request.
-                                adapter = new QueryCareAdapter(CareSearchResultActivity.this, datas, checkContacts.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int position) {
-                                        if (datas != null && position < datas.size() && ((MyApplication) getApplication()).getUirb() != null) {
-                                            FindUserInfo userInfo = datas.get(position);
-                                            Intent userInfoIntent = new Intent();
-                                            userInfoIntent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                                            userInfoIntent.putExtra("cared", userInfo);
-                                            startActivity(userInfoIntent);
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                showList(checkContacts.getUserID());
                             } else {
                                 Logger.i(tag, "data size is 0");
                                 showEmpty(View.INVISIBLE, View.VISIBLE);
@@ -359,6 +315,38 @@
         rl_empty.setVisibility(emptyVisibility);
     }
 
+    /**
+     * Puts the rows in datas on screen, for all three sources. The adapter is rebuilt on every
+     * call, but the list stays at the place the user had scrolled to. Callers make sure that datas
+     * has at least one row.
+     */
+    private void showList(String userID){
+        // First argument is the list's visibility, second the empty view's: here the list shows.
+        showEmpty(View.VISIBLE, View.INVISIBLE);
+        adapter = new QueryCareAdapter(this, datas, userID);
+        adapter.setHandler(new QueryCareAdapter.queryHandler() {
+            @Override
+            public void onAddCared(int position) {
+                // Bounds and session are checked again at tap time, since datas may have been
+                // replaced and the session cleared after the adapter was built.
+                if (datas != null && position < datas.size() && ((MyApplication) getApplication()).getUirb() != null) {
+                    FindUserInfo userInfo = datas.get(position);
+                    Intent userInfoIntent = new Intent();
+                    userInfoIntent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
+                    userInfoIntent.putExtra("cared", userInfo);
+                    startActivity(userInfoIntent);
+                }
+            }
+        });
+        // Attaching an adapter clears the laid out rows, and the scroll place with them, so the
+        // place is taken before and handed back after. On the first load there is none to keep and
+        // the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = rcy_care.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rcy_care.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void sendCare(SendCareBean sendCareBean){
         FitupHttpUtil.getInstance((MyApplication)getApplication()).sendCare(sendCareBean, new HttpCallBack() {
             @Override
